With the full codelist view, every document version appears in the list in the same black text. The newest edition of a type looks the same as the ones it replaced. Only the small bubble hints that a row has an older version, and it does not show which rows are out of date. Users comparing releases need to spot at a glance which documents are superseded.

The list should offer a switch that draws superseded documents in a muted grey. A document counts as superseded when a newer document of the same type exists. The switch is off by default, so current screens look unchanged.

Today the renderer finds a row's predecessor by looking up the value in the full summary with indexOf. It takes the entry just before it and checks that both share a type. If so, it shows the bubble and a tooltip naming that older document. After that, both labels are forced to Color.BLACK regardless of anything else. The summary order is the caller's. The existing comment treats the entry at index - 1 of the same type as the older version. By the same ordering, the entry at index + 1 of the same type is the newer version. So the information needed to call a row superseded is already there. It is just never used for anything visible.

I want an opt-in flag on the list, plus a setter and getter. When the flag is on, a row whose next summary entry shares its type is drawn in grey. Otherwise it stays black. I keep the flag off by default for a concrete reason. The component builds the list in two ways: from the newest-only subset and from the whole summary. Its test reads the selected value's label and the model size. Neither should change unless a caller asks. The setter calls repaint() so that toggling takes effect at once. There is no cached rendering to invalidate, since the single renderer panel is reconfigured on every call.

The predecessor search and the new successor search are the same operation with opposite offsets. Rather than copy the indexOf and type check a second time, I pull both into one private helper on the outer class. It takes the value and an offset of -1 or 1. It returns the neighbour of the same type, or null. The helper lives on the outer class, where the summary field it reads is declared. The renderer is a non-static inner class, so it can call the helper directly. I could have added a second hand-written block next to the first. That would duplicate the bounds and type logic, and the two copies could drift. The comment about index 0, index -1 and the type-sorted case moves onto the helper, where the checks now live.

The helper keeps the old predecessor behaviour exactly. For a value not in the summary, indexOf returns -1 and the helper returns null before using any offset. For index 0 with offset -1 the neighbour index is -1, which fails the bounds check. For index > 0 it reads summary.get(index - 1) and compares getType() in the same order as before. The bubble and tooltip therefore appear for exactly the rows they appear for today. For the successor, the upper bound matters: the last entry in the summary has no successor and must not throw.

The colour is a constant, Color.GRAY, kept next to the flag. That way the dimming colour has a name and one place to change. I apply it to both the name label and the release label so the row reads as one unit. I leave the bubble's colour as it is. The bubble still means that an older version exists to compare against. A row can be both grey and bubbled: it has an older version and is itself replaced by a newer one.

On selection, the background already switches to the list's selection background while the text stays black. I keep that, and grey still applies to a selected outdated row. The rule stays simple: the colour says "superseded", whatever the selection.

An example in the full view: the summary holds an ARTIKELNUMMER document released in 2020, the next ARTIKELNUMMER document from 2021, then a MESSPRODUKT document. Under the present code, the 2020 row is black without a bubble. The 2021 row is black with a bubble whose tooltip names the 2020 document. The MESSPRODUKT row is black without a bubble, because its predecessor has another type. With the flag on under the new code, the 2020 row turns grey, since its successor shares its type. The 2021 row stays black, because its successor is a MESSPRODUKT, and keeps its bubble. The MESSPRODUKT row stays black with no bubble, because it has no successor at all. With the flag off, all three rows render as they do today.

In the newest-only view, every displayed value is probably the last of its type in the summary. Then no row turns grey even with the flag on. That is the right answer, since nothing shown there is superseded. A value that the caller passes in filteredSummary but that is missing from the summary gets no bubble and no grey, which matches the current handling of -1.

The file's header comment says the full summary is used only to find each row's predecessor. That becomes false once the successor is consulted too, so I adjust it. I also mention the optional dimming there. The renderer comment about the bubble stays, and the foreground assignment gets a short comment explaining the outdated rule.

A test should pin down several cases, using a summary like the one above and the flag switched on. The first and only superseded row renders with Color.GRAY. The newest row of a type and the last row of the summary render black. Turning the flag off returns all rows to black. The bubble visibility and tooltip text must stay identical with the flag on and off. The existing test that reads the model size and the selected label should pass untouched, since neither the model nor getDocumentListName changes.

@@ -2,8 +2,9 @@
  * Renders codelist documents as a list whose rows show a German document label with the BDEW
  * version, the release date, and a marker when an older document of the same type exists. The
  * displayed model comes from filteredSummary, while the full summary passed alongside is used only
- * by the renderer to find each row's predecessor. getDocumentListName is static and also builds
- * the tooltip text for that predecessor.
+ * by the renderer to find each row's predecessor and successor. getDocumentListName is static and
+ * also builds the tooltip text for that predecessor. On request, rows that a newer document of the
+ * same type supersedes are drawn in grey.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -35,6 +36,18 @@
      */
     private final List<CodelistenSummaryConfiguration> summary;
 
+    /**
+     * Text colour for rows that a newer document of the same type supersedes; used only while
+     * {@link #isMarkOutdated()} is true.
+     */
+    private static final Color OUTDATED_FOREGROUND = Color.GRAY;
+
+    /**
+     * Whether superseded documents are drawn in {@link #OUTDATED_FOREGROUND}. Off by default, so
+     * every row stays black unless a caller asks for the dimming.
+     */
+    private boolean markOutdated = false;
+
     private enum DocumentName {
         ArtikelnummernDokument("Codeliste der Artikelnummern und Artikel-ID"),
         MessproduktDokument("Codeliste der Konfigurationen"),
@@ -72,6 +85,18 @@
 
     public int getDateColumnWidth() {
         return 50;
+    }
+
+    /**
+     * Switches the grey drawing of superseded documents on or off and repaints the list.
+     */
+    public void setMarkOutdated(boolean markOutdated) {
+        this.markOutdated = markOutdated;
+        repaint();
+    }
+
+    public boolean isMarkOutdated() {
+        return markOutdated;
     }
 
     private class CodelistenRenderer extends JPanel implements ListCellRenderer<CodelistenSummaryConfiguration> {
@@ -133,24 +158,39 @@
             bubble.setVisible(false);
             setToolTipText(null);
             // the bubble marks documents that have an older version of the same type to compare against
-            int indexSummaryDocuments = summary.indexOf(value);
-            // Index 0 has no predecessor and -1 means the value is not in summary; both leave the
-            // bubble hidden. The preceding entry must also share the type, since in a type-sorted
-            // summary the first document of a type follows the newest of another type.
-            if (indexSummaryDocuments > 0) {
-
-                CodelistenSummaryConfiguration vergleichDocument = summary.get(indexSummaryDocuments - 1);
-                if (vergleichDocument.getType().equals(value.getType())) {
-                    setToolTipText(getString("codecomponent.vergleich") + " " + getDocumentListName(vergleichDocument) + " (" + new SimpleDateFormat("dd.MM.yyyy").format(vergleichDocument.getRelease()) + ")");
-                    bubble.setVisible(true);
-                }
+            CodelistenSummaryConfiguration vergleichDocument = findNeighbourOfSameType(value, -1);
+            if (vergleichDocument != null) {
+                setToolTipText(getString("codecomponent.vergleich") + " " + getDocumentListName(vergleichDocument) + " (" + new SimpleDateFormat("dd.MM.yyyy").format(vergleichDocument.getRelease()) + ")");
+                bubble.setVisible(true);
             }
 
-            codelistNameLabel.setForeground(Color.BLACK);
-            codeListReleaseLabel.setForeground(Color.BLACK);
+            // A row whose next summary entry shares its type has a newer version and counts as
+            // outdated; with markOutdated off every row stays black.
+            Color foreColor = (markOutdated && findNeighbourOfSameType(value, 1) != null) ? OUTDATED_FOREGROUND : Color.BLACK;
+            codelistNameLabel.setForeground(foreColor);
+            codeListReleaseLabel.setForeground(foreColor);
 
             return this;
         }
+    }
+
+    /**
+     * Returns the summary entry at the given offset from value (-1 for the predecessor, 1 for the
+     * successor) if it has the same type, otherwise null. A value missing from summary, or one at
+     * the matching end of it, has no such neighbour. The type check matters because in a
+     * type-sorted summary the first document of a type follows the newest of another type.
+     */
+    private CodelistenSummaryConfiguration findNeighbourOfSameType(CodelistenSummaryConfiguration value, int offset) {
+        int indexSummaryDocuments = summary.indexOf(value);
+        if (indexSummaryDocuments < 0) {
+            return null;
+        }
+        int neighbourIndex = indexSummaryDocuments + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= summary.size()) {
+            return null;
+        }
+        CodelistenSummaryConfiguration neighbour = summary.get(neighbourIndex);
+        return neighbour.getType().equals(value.getType()) ? neighbour : null;
     }
 
     /**
